When a screenshot fails, SaveWaveform returns false and prints only a bare stack trace from deep inside ImageIO. That trace does not say whether the target folder is missing, whether the scope sent something that is not an image, or whether the dump was cut off by the read limit. The method should say plainly which of these happened, and still return false.

A bad target folder should be caught before the scope is asked for a screen dump.

SaveWaveform configures a JPEG hard copy, sends SCDP, reads up to 1000000 raw bytes and hands them to ImageIO.read. It then writes the result as PNG to directory + "/" + fileName + ".png". Every failure ends in the same catch block, which prints the stack trace and returns false. Two of the likely failures surface only as side effects. If the bytes are not a decodable image, ImageIO.read returns null and ImageIO.write throws on the null image, so the trace names ImageIO rather than the reply. If the folder is missing, the scope has already produced and sent the dump, and the failure appears only when ImageIO tries to open the output stream. The comment above readRaw even describes the null case as throwing in the write, which is an accident, not a report. A third problem goes unnoticed: a reply that fills the whole 1000000-byte buffer has probably been truncated, and nothing says so.

I want each of these reported in words, on System.err next to where printStackTrace already writes, and still returning false. The folder check should happen first. Today the call with root + "/missing" and "screen" sends HCSU and SCDP, reads the full dump, decodes it, and only then throws from ImageIO. With the check, the output File is built up front and its absolute parent is tested with isDirectory. The method prints that the folder does not exist and returns false without touching the instrument. The caller sees the same false it gets today. I take the parent of the real target file instead of testing the directory argument on its own. That way an empty directory string still resolves to "/screen.png" under the root as it does now, and is not rejected as a missing folder.

For an undecodable reply, the method should state how many bytes arrived and show the first few in hex, because those bytes tell an error text apart from a broken JPEG. bytesToHex already exists for this. Taking at most 16 bytes through Arrays.copyOf keeps the message short, and a short reply is shown whole: a reply of {0, -1, 127} reports 3 bytes starting with "00FF7F". This needs an import of java.util.Arrays. The return value of ImageIO.write is also checked now instead of ignored, so a missing PNG writer becomes a message rather than a silent success. The truncation case is only a warning. A full buffer may still decode, and failing it outright would change results callers get today.

The limit moves into a local maxBytes so the read and the warning cannot drift apart. The comment above the read is rewritten, because its claim that the write throws on a null image stops being true. The success message, the success return and the generic catch remain as they are.

A test should pin down that the missing-folder call still returns false. Ideally it should also show that no dump was requested, so a following SaveWaveform into the real folder still succeeds. A second check could feed a non-image reply and confirm false plus the byte-count message.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -141,18 +142,40 @@
 		boolean isSucceeded = false;
 		try {			
 
+			// The target folder is checked before the screen dump is requested, so a bad path is
+			// reported plainly and no dump is left unread on the instrument.
+			File output = new File(directory + "/" + fileName + ".png");
+			File parent = output.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				System.err.println("SaveWaveform: folder does not exist: " + parent.getPath());
+				return false;
+			}
+
 			String config = "HCSU DEV, JPEG, AREA, DSOWINDOW, PORT, NET ";
 			instrument.write(config);
 			instrument.write("SCDP ");
 			
-			// Reads at most 1000000 bytes of the JPEG screen dump and re-encodes them as PNG; if
-			// ImageIO cannot decode them it returns null, the write throws and the method returns
-			// false.
-			byte[] dat = instrument.readRaw(1000000);
+			// Reads at most maxBytes of the JPEG screen dump and re-encodes them as PNG. A reply
+			// that fills the whole buffer is probably cut short, and one that ImageIO cannot decode
+			// is reported with its length and leading bytes and the method returns false.
+			int maxBytes = 1000000;
+			byte[] dat = instrument.readRaw(maxBytes);
+			if (dat.length >= maxBytes) {
+				System.err.println("SaveWaveform: screen dump filled the " + maxBytes
+						+ "-byte buffer and may be truncated");
+			}
 			ByteArrayInputStream in = new ByteArrayInputStream(dat);
 			BufferedImage image = ImageIO.read(in);
-			ImageIO.write(image, "PNG",
-					new File(directory + "/" + fileName + ".png"));
+			if (image == null) {
+				System.err.println("SaveWaveform: could not decode the " + dat.length
+						+ " bytes from the instrument as an image, starting with "
+						+ bytesToHex(Arrays.copyOf(dat, Math.min(dat.length, 16))));
+				return false;
+			}
+			if (!ImageIO.write(image, "PNG", output)) {
+				System.err.println("SaveWaveform: no PNG writer available for " + output.getPath());
+				return false;
+			}
 			System.out.println("image created - " + fileName + ".png");
 			
 			isSucceeded = true;
